The problem-report list shows up to three photos per report as small thumbnails. Tapping a thumbnail does nothing, so users cannot get a closer look at what was reported. The screen that owns the list should be able to learn which photo was tapped, in which row, and with which path, so it can open a larger preview. The list must behave exactly as it does today when nobody registers for taps. A recycled row must never report the photo of an item it showed before.

Right now `onBindViewHolder` handles each of the three image slots the same way. When the slot's path is non-empty it makes the `ImageView` visible and hands the path to `BitmapUtils.disPlayImg`. Otherwise it sets the slot to `GONE`. Nothing in the bind path attaches any interaction to the images. The adapter has no way to tell its owner that a user touched one. The thumbnails are sized to a third of the usable width in `onCreateViewHolder`, so they are deliberately small, and the natural next step is to let a tap lead to a bigger view. The adapter should not decide what "bigger view" means. The activity that creates it with `new FeedbackAdapter(this, messageList)` is the right place for that.

I want a small public callback interface on the adapter and a setter for it. I do not want another constructor parameter. The existing construction call then compiles and behaves unchanged, and registering for taps stays optional. The callback reports three things. The first is the row position. The second is which slot was tapped, as 0, 1 or 2 for first, second and third. The third is the image path itself. The receiver will almost certainly need the path to load a preview. The index lets it page through the sibling photos if it wants to.

I could attach the click listeners once in `onCreateViewHolder`, since that is where the three `ImageView`s are already looked up. But a listener created there cannot know which item the row shows, and it would have to read the list again at click time. Setting the listener during bind fits better with how this method already treats recycling. Every bind already rewrites text and visibility so that a reused row forgets its previous item. The listener should be rewritten the same way. So in each non-empty branch I call one private helper with the holder, the slot view, the slot index and the path. In each `else` branch I clear the listener with `setOnClickListener(null)`, so a hidden slot keeps no reference to an earlier item's path.

Inside the helper's click handler I take the position from `holder.getAdapterPosition()`, not from the `position` argument of `onBindViewHolder`. The bind-time position goes stale once rows are inserted or removed without a rebind. The adapter position is the current one. It is `RecyclerView.NO_POSITION` while a removal is being animated, and in that case the tap is dropped. The handler also reads the listener field when the tap happens, not when the row is bound. A listener registered after rows are already on screen therefore still receives taps, and with no listener set a tap does nothing, as today.

The path passed to the callback is the one captured at bind time. That matches what the slot is actually displaying. If the caller changes its list without notifying the adapter, the captured path still matches the picture the user sees. That is the correct answer for a tap on a picture. The class comment already tells callers to notify after changing the shared list, so I do not need to add anything there.

Take an example. Suppose the item at position 2 has a first image path "a.jpg" and empty second and third paths. Today a tap on the visible thumbnail does nothing, and the other two slots are `GONE`. With the new code, and with a listener registered, that tap delivers position 2, index 0 and "a.jpg". The second and third slots remain `GONE` and carry no listener. Now suppose that row is recycled for an item whose only image is the third one, "c.jpg", at position 5. The first slot is hidden and its old listener cleared. Tapping the third slot reports 5, 2, "c.jpg", and nothing about "a.jpg" can leak through.

I also have to fix the comment above the image block. It currently says only that slots are shown and loaded, or set to `GONE`. It needs to say that visible slots report taps and hidden ones drop their listener. The text fields, the type label switch and the time field stay exactly as they are. No imports are needed, because `View`, `ImageView` and `RecyclerView` are already imported.

A test should pin down a few cases. A bound row with all three paths reports indices 0, 1 and 2 with the matching paths. A slot with an empty path is `GONE` and has no click listener. Rebinding a row from a three-image item to a one-image item leaves only that slot tappable. A tap with no registered listener does not throw.

@@ -37,10 +37,22 @@
 
     private Context context;
     private ArrayList<FeedBackItemBean> messageList;
+    private OnImageClickListener imageClickListener;
 
     public FeedbackAdapter(Context context, ArrayList<FeedBackItemBean> msgList) {
         this.context = context;
         this.messageList = msgList;
+    }
+
+    /**
+     * 图片点击回调: imageIndex 为 0、1、2,分别对应第一、二、三张图片
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, int imageIndex, String imgPath);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -116,30 +128,50 @@
         holder.exceptionNote.setText(TextUtils.isEmpty(msgItemBean.getRemark())?"":msgItemBean.getRemark());
         holder.addr.setText(TextUtils.isEmpty(msgItemBean.getAddress())?"":msgItemBean.getAddress());
 
-        // Each image slot is shown and loaded only when its path is non-empty, and set to GONE
-        // otherwise. The else branches matter because recycled rows keep the visibility from their
-        // previous item.
+        // Each image slot is shown, loaded and made to report taps only when its path is
+        // non-empty, and set to GONE with its click listener cleared otherwise. The else branches
+        // matter because recycled rows keep the visibility and listener from their previous item.
         if (!TextUtils.isEmpty(msgItemBean.getFirstImgPath())){
             holder.firstImg.setVisibility(View.VISIBLE);
             BitmapUtils.disPlayImg(holder.firstImg,msgItemBean.getFirstImgPath());
+            bindImageClick(holder, holder.firstImg, 0, msgItemBean.getFirstImgPath());
         }else {
             holder.firstImg.setVisibility(View.GONE);
+            holder.firstImg.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(msgItemBean.getSecondImgPath())){
             holder.secImg.setVisibility(View.VISIBLE);
             BitmapUtils.disPlayImg(holder.secImg,msgItemBean.getSecondImgPath());
+            bindImageClick(holder, holder.secImg, 1, msgItemBean.getSecondImgPath());
         }else {
             holder.secImg.setVisibility(View.GONE);
+            holder.secImg.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(msgItemBean.getThirdlyImgPath())){
             holder.thrImg.setVisibility(View.VISIBLE);
             BitmapUtils.disPlayImg(holder.thrImg,msgItemBean.getThirdlyImgPath());
+            bindImageClick(holder, holder.thrImg, 2, msgItemBean.getThirdlyImgPath());
         }else {
             holder.thrImg.setVisibility(View.GONE);
+            holder.thrImg.setOnClickListener(null);
         }
 
         holder.time.setText(TextUtils.isEmpty(msgItemBean.getCreateTime())?"":msgItemBean.getCreateTime());
 
+    }
+
+    // The listener is read at tap time, so one registered after binding still gets taps; the
+    // position comes from the holder so it stays correct after insertions or removals.
+    private void bindImageClick(final MessageViewHolde holder, ImageView img, final int imageIndex, final String imgPath) {
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (imageClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                imageClickListener.onImageClick(adapterPosition, imageIndex, imgPath);
+            }
+        });
     }
 
     @Override
